The result of saving a staging order sticks in the shared view model. Any screen that starts observing `statusLiveData` after a save is immediately told the last `ONSUCCSE` or `ONREEOR` again, even if another screen, or the same screen before recreation, has already dealt with it. It then reacts to a save that it never made.

A lifecycle-bound observer that registers after a result has been handled should not receive it. A result that nobody has handled must still reach the next observer, and all observers already registered must still get it. Unregistering keeps working, and the order detail is still replayed.

`status` is a plain `MutableLiveData<OrderResult>`, exposed unchanged through `statusLiveData`. `LiveData` is built to hold state: it remembers its last value and hands it to each new observer as soon as that observer's owner is started. That suits the order detail, because a late screen wants the current detail. The outcome of a save is an event, though, and replaying it claims that something has just happened. The class comment says that the view model is shared by the management screens, so the remembered outcome can outlive the screen that caused it.

The detail fragment has branches for both `ONSUCCSE` and `ONREEOR`. Those branches probably show a message or leave the screen, which is wrong for an old result. I want to keep the type `LiveData<OrderResult>` and the two enum names, so that these branches compile and still run for each fresh result. That rules out wrapping the value in an event object, which would force every observer to change. Resetting `status` to null after delivery is also poor, because a non-null `OrderResult` is what observers are promised, and a `when` over it may fail on null.

The usual single-event `LiveData` keeps one pending flag, and the first observer to run clears it. With two screens registered at once, the second would then miss a result that it gets today. I prefer to count instead: `arrived` goes up with every `setValue`, `handled` records the latest result that any lifecycle-bound observer has processed, and each observer keeps its own `seen`. An observer starts with `seen` equal to `handled`, so it skips what was dealt with before it came, and nothing else.

Take a failed save whose `ONREEOR` a screen handles before being recreated. Today the new observer receives `ONREEOR` a second time. With the counters, `arrived` and `handled` are both 1, the new observer starts with `seen` at 1, and since 1 is not less than 1 the replay is dropped. When a second save succeeds, `arrived` becomes 2 and the same observer gets `ONSUCCSE`. Now take a result that arrives while no observer is registered: `arrived` is 1 and `handled` is 0, so the next observer starts at 0 and receives it, as it does today. This matters when a view is recreated during a save. The price is that an unhandled result can still reach a screen for another order, which is also the case today, and I accept that rather than lose results.

Filtering means registering a wrapper in place of the caller's observer, and that has consequences. `removeObserver` with the original observer would no longer find anything, so I keep a map from observer to wrapper and translate there. `LiveData` calls the same method with the wrapper when an owner is destroyed, so the override also has to drop the entry by value, or the map would hold on to dead screens. Reusing the mapped wrapper in `observe` keeps the library's own rules for registering the same observer twice: it is ignored for the same owner and rejected for a different one.

Two limits remain. `observeForever` is not overridden, so it still replays the last value and does not count as handling it. An observer registered with an already destroyed owner is ignored by `LiveData`, but its map entry stays until the view model goes away, which is harmless in practice. The counters need no locking, since `setValue`, `observe` and delivery all belong to the main thread.

Tests should pin down that a handled result is not replayed to a later observer, that an unhandled one is delivered once, and that two registered observers both receive the same result. They should also check that an observer which was inactive when the result arrived gets it on becoming active, that `removeObserver` with the original observer stops delivery, and that `detailLiveData` still replays its last value.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import api.ApiClient
 import app.network.ApiObserver
@@ -15,17 +16,57 @@
 /**
  * The collect-fish detail of one order (/merchant/evbetro/detail) and the result of saving it as
  * a staging order (/merchant/evbetro/stagingorder), shared by the management screens.
+ *
+ * A screen that comes late gets the last detail, but no save result that was already handled.
  */
 class EvbeTroViewModel : ViewModel() {
 
     enum class OrderResult { ONSUCCSE, ONREEOR }
 
+    /**
+     * Delivers each result to every observer registered by then, and to one registered later
+     * only if nobody has handled it yet.
+     */
+    private class OrderResultLiveData : MutableLiveData<OrderResult>() {
+        private val wrappers = HashMap<Observer<in OrderResult>, Observer<in OrderResult>>()
+        private var arrived = 0
+        private var handled = 0
+
+        override fun setValue(value: OrderResult) {
+            arrived++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in OrderResult>) {
+            super.observe(owner, wrappers.getOrPut(observer) { skipHandled(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in OrderResult>) {
+            // LiveData itself passes the wrapper here when the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun skipHandled(observer: Observer<in OrderResult>): Observer<in OrderResult> {
+            var seen = handled
+            return Observer<OrderResult> { result ->
+                if (seen < arrived) {
+                    seen = arrived
+                    handled = arrived
+                    observer.onChanged(result)
+                }
+            }
+        }
+    }
+
     private val detail = MutableLiveData<EvbeTroDetailModel?>()
-    private val status = MutableLiveData<OrderResult>()
+    private val status = OrderResultLiveData()
 
     /** The loaded detail; set to null when loading failed. */
     val detailLiveData: LiveData<EvbeTroDetailModel?> get() = detail
 
+    /** The result of each save; one that was already handled is not repeated to a new observer. */
     val statusLiveData: LiveData<OrderResult> get() = status
 
     /** Loads the detail of the order the deep link's params name (key "id"). */
